After a stamp request is approved or rejected from the pending-review screens, the list still shows the decided record. The presenter never refreshes it, so each of the eight review fragments has to re-issue the list query itself, and any that forgets leaves a stale entry that can be tapped again. A related problem: when the filter changes quickly, for example when switching record status, an older list reply can arrive last and overwrite the newer one. The list should refresh itself after a successful decision using the filter the view last asked for, and only the newest list reply should reach the view.

Today the presenter does two independent things. Shenpirecord hands the four filter strings to MainService and, on a non-null reply, calls ShenpirecordSuccess. Gaizhangshenhe posts a status for one record id and, on a non-null BaseBean, calls GaizhangshenheSuccess. The header comment says so directly: the presenter does not reload the list after a decision, so any refresh is up to the view. The presenter also keeps no memory of which filter produced the list on screen, so it could not reload even if it wanted to.

Eight fragments construct this presenter, the pending-review ones for several roles and the already-reviewed ones. That means the "reload after decision" step is probably copied into every pending fragment's GaizhangshenheSuccess, or missing from some of them. The presenter is the one place that knows both calls, so that is where the follow-up belongs.

I make the presenter remember the last filter: Shenpirecord stores station_id, uid, type and record_status in fields and sets a flag that a query has been made. A private reloadLastQuery re-runs Shenpirecord with those stored values, and the success callback of Gaizhangshenhe calls it after notifying the view. I place the reload outside the null check on the BaseBean. Once success is reached, the server has acknowledged the decision and the record's status has changed, whether or not a body came back. The error path does not reload, because nothing changed on the server. I considered having the view pass the filter back into Gaizhangshenhe. That would change the contract signature every fragment implements against, and it would still leave the presenter trusting each view to pass the right values. Keeping the filter inside the presenter needs no caller changes.

A reload that the presenter starts on its own can overlap with one the view starts, for example on pull-to-refresh or a tab switch. The same race already exists when a view changes record_status twice in quick succession. Replies can arrive out of order, and today whichever arrives last wins. So every list request takes a sequence number from listRequestSeq, captured in a final local for the anonymous listener. The success callback returns early unless that number is still the latest. Callbacks from the network layer are probably delivered on the main thread, so a plain int is enough. I leave the error callback alone: super.error still runs for every request, and the toast still appears. Suppressing the toast for superseded requests is a separate decision.

An example. The view calls Shenpirecord("1","7","2","0") and later Gaizhangshenhe("1","7","35","1"). Now it only gets GaizhangshenheSuccess, and record 35 stays in the list until the view reloads. With the change, it gets GaizhangshenheSuccess and then a fresh request Shenpirecord("1","7","2","0"), whose reply arrives as a ShenpirecordSuccess without record 35. A second example: the view calls Shenpirecord with record_status "0" and then "1", and the "0" reply comes back second. Now the "0" list overwrites the "1" list. With the change, the "0" request holds sequence 1 while listRequestSeq is 2, so its reply is dropped and the "1" list stays on screen.

Edge cases. If Gaizhangshenhe is called before any list query, hasLastQuery is false and nothing reloads. I use a flag rather than a null check because a null filter string may be a legitimate value to pass through. The already-reviewed fragments probably never call Gaizhangshenhe, so nothing changes for them. A pending fragment that already reloads in GaizhangshenheSuccess will now send two list requests. The sequence guard ensures only the later reply is shown, but those fragments should probably drop their own reload, and that still has to be checked.

The callers compile unchanged: the constructor and both contract methods keep their signatures. One visible difference is the extra list request, and the ShenpirecordSuccess that follows, after a successful decision. The header comment has to be rewritten, because its last sentence becomes false. The comment on record_status stays true.

A test with a fake MainService should pin down several things. A successful Gaizhangshenhe triggers exactly one Shenpirecord call with the last stored four strings. An error triggers none. A decision without a prior list query triggers none. When two list requests complete in reverse order, only the second request's model reaches ShenpirecordSuccess.

@@ -2,8 +2,9 @@
  * Presenter behind a list-and-review screen. Shenpirecord loads a GaiZhangLieBiaoModel filtered by
  * station, user, type and record_status. Gaizhangshenhe posts a status for one record id. Both
  * calls share one MainService, send non-null results to separate view callbacks and show failures
- * as a centered toast on the activity. The presenter does not reload the list after a decision, so
- * any refresh is up to the view.
+ * as a centered toast on the activity. The presenter remembers the last list filter and reloads the
+ * list with it once a decision succeeds; only the reply to the newest list request reaches the
+ * view, so an older filter cannot overwrite a newer one.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -17,6 +18,14 @@
 public class GaiZhangDaiShenPiPresenter implements GaiZhangDaiShenPiContract.GaiZhangDaiShenPiPresenter{
     private MainService mainService;
     private GaiZhangDaiShenPiContract.GaiZhangDaiShenPiView mView;
+    // Filter of the most recent list request, reused to refresh the list after a decision.
+    private String lastStationId;
+    private String lastUid;
+    private String lastType;
+    private String lastRecordStatus;
+    private boolean hasLastQuery;
+    // Incremented for every list request; only the reply to the newest request is delivered.
+    private int listRequestSeq;
 
     public GaiZhangDaiShenPiPresenter(GaiZhangDaiShenPiContract.GaiZhangDaiShenPiView view) {
         mView=view;
@@ -26,9 +35,21 @@
     @Override
     public void Shenpirecord(String station_id, String uid, String type, String record_status) {
         // record_status is passed through as a string, and no filtering happens here.
+        // The filter is remembered so the list can be reloaded after a decision.
+        lastStationId=station_id;
+        lastUid=uid;
+        lastType=type;
+        lastRecordStatus=record_status;
+        hasLastQuery=true;
+        final int requestSeq=++listRequestSeq;
         mainService.Shenpirecord(station_id, uid, type, record_status, new ComResultListener<GaiZhangLieBiaoModel>(mView) {
             @Override
             public void success(GaiZhangLieBiaoModel gaiZhangLieBiaoModel) {
+                // A reply to a request that a newer one has replaced is dropped, so an older
+                // filter cannot overwrite the list on screen.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 // A null list reply produces no view callback.
                 if (gaiZhangLieBiaoModel!=null){
                     mView.ShenpirecordSuccess(gaiZhangLieBiaoModel);
@@ -56,6 +77,9 @@
                 if (baseBean!=null){
                     mView.GaizhangshenheSuccess(baseBean);
                 }
+                // The decided record changes status on the server, so the list is fetched again
+                // with the filter the view last asked for.
+                reloadLastQuery();
             }
 
             @Override
@@ -66,6 +90,14 @@
         });
     }
 
+    // Re-runs the most recent list query; does nothing if the view has not loaded a list yet.
+    private void reloadLastQuery() {
+        if (!hasLastQuery){
+            return;
+        }
+        Shenpirecord(lastStationId, lastUid, lastType, lastRecordStatus);
+    }
+
     @Override
     public void start() {
 
